Refreshing the notifications screen redraws every row, even when only one notification was deleted or marked as read. Every visible avatar is bound again, nothing animates, and the list has no way to follow the row the user was reading.

A refresh should touch only what differs. Deleted and new rows should animate out and in, visible rows should stay in place when others arrive above them, and unchanged avatars should be left alone. Relative times, unread dots and tap targets must still be current on every row after each refresh. Existing callers must keep working unchanged.

updateNotifications assigns the incoming list to the notifications field and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and cannot know that one row left or another arrived. The result is no insert or remove animation, and no stable anchor for the row the user is looking at. Each rebind also runs the avatar part of onBindViewHolder again, which is probably the most expensive part of a row, although avatars rarely change between refreshes.

RecyclerView's own library has the tool for this: DiffUtil compares the old and new lists and dispatches precise insert, remove and change events. The alternative is to give the adapter separate methods for removing or marking one item, but then NotificationsActivity would have to choose between them. It calls adapter.updateNotifications(notifications) today, and that call can stay the single entry point. ListAdapter is another option, but it changes the superclass and delivers its diff asynchronously, so itemCount would no longer be current as soon as updateNotifications returns.

A diff is only correct if the old list is still what RecyclerView last saw. At present the adapter holds the caller's reference, both from the constructor and from updateNotifications. If the host removes an element from its own mutable list and passes that same list again, old and new are the same object, and a diff would find no removal. I therefore copy the list with toList in both places. The constructor parameter keeps its name, type and position, so construction compiles as before. One thing still has to be checked: a host that mutates its list and then notifies the adapter directly, without updateNotifications, would no longer have its mutation picked up.

Two entries count as the same row when created_at, type and message are equal. These are properties the adapter already reads. Two distinct notifications could agree on all three, and DiffUtil might then pair them the wrong way round. That is harmless on screen, because such rows differ at most in the avatar and the dot, and both are brought up to date. I switch move detection off because a notification list is probably in time order. If an entry does change place, it becomes a removal plus an insertion, which still ends in the right state.

The less obvious trap is the relative time. TimeFormatter.formatRelativeTime runs at bind time, so today's full redraw also renews the age on every row. With a plain diff, an unchanged row would never be bound again and its age would go stale. The click listeners have the same problem, since they capture the Notification object of the last bind and would keep handing the old object to onClick and onDelete. So after dispatching the diff I send notifyItemRangeChanged for all rows with a payload. A bind that carries a payload sets the message, time, dot and both listeners, and returns before the avatar.

That makes the division simple. Everything cheap is refreshed on every row every time, and is_read needs no place in the diff. The only thing areContentsTheSame has to compare is actor_avatar. If it differs, the diff reports a change without a payload. RecyclerView treats that as a full update even though the payload refresh follows, so onBindViewHolder receives an empty payload list and the avatar is bound. A payload also lets the default item animator reuse the same holder, so ordinary refreshes do not cross-fade.

Take three notifications A, B and C, with B deleted. Under the present lines, A and C are both bound completely, avatars included, and B simply disappears. Under the new lines, the diff reports one removal at position 1, then positions 0 and 1 get the payload refresh and keep their avatars. Now take a single row whose actor_avatar goes from null to "/uploads/a.jpg". Its identity still matches and its contents do not, so position 0 gets a full bind.

There is one visible consequence beyond the animations. When a new notification arrives at position 0 while the list is at the top, RecyclerView keeps the current first row anchored, so the new row can land just above the viewport. That follows from keeping the user's place, and I accept it. Refreshing with an empty list is safe too, since the diff reports only removals and the range refresh covers zero rows.

Tests should pin a removal that arrives through the same mutable list instance, a flipped is_read that updates unreadDot, and a tap after a refresh that passes the new Notification object. NotificationJobsTest already reads holders by adapter position, which should still work once the layout has run. An adapter data observer can check that deleting one entry reports exactly one removed item and no full data set change. The diff runs on the calling thread, which should be fine for a list of this kind.

@@ -1,8 +1,8 @@
 /*
  * Renders each notification as a row with its message, relative time, unread dot and avatar, and
  * passes row taps and delete taps to the two callbacks the host supplies. Data arrives through the
- * constructor and updateNotifications, which swaps the list reference and redraws every row; the
- * adapter never changes the list itself.
+ * constructor and updateNotifications; the adapter keeps its own copy, tells the RecyclerView which
+ * rows differ after an update, and never changes the caller's list.
  */
 package com.alvitra.app
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -18,10 +19,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class NotificationsAdapter(
-    private var notifications: List<Notification>,
+    notifications: List<Notification>,
     private val onClick: (Notification) -> Unit,
     private val onDelete: (Notification) -> Unit
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+
+    // A copy, so that the rows last reported to the RecyclerView stay known even if the caller
+    // changes its list and passes it in again.
+    private var notifications: List<Notification> = notifications.toList()
 
     /**
      * Looks up each row's views once, when the row is inflated.
@@ -40,12 +45,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val notif = notifications[position]
 
         holder.tvMessage.text = notif.message
         holder.tvTime.text = TimeFormatter.formatRelativeTime(notif.created_at)
         // The dot shows only for unread notifications.
         holder.unreadDot.visibility = if (notif.is_read) View.GONE else View.VISIBLE
+
+        // Listeners are rebound on every bind, so each one captures the notification now in this
+        // row.
+        holder.itemView.setOnClickListener { onClick(notif) }
+        holder.btnDelete.setOnClickListener { onDelete(notif) }
+
+        // A payload means that the row already shows the right avatar.
+        if (payloads.isNotEmpty()) return
 
         // Use actor's avatar if available
         val avatarUrl = notif.actor_avatar?.trim()
@@ -65,20 +82,42 @@
             // avatar.
             holder.imgIcon.setImageResource(android.R.drawable.ic_popup_reminder)
         }
-
-        // Listeners are rebound on every bind, so each one captures the notification now in this
-        // row.
-        holder.itemView.setOnClickListener { onClick(notif) }
-        holder.btnDelete.setOnClickListener { onDelete(notif) }
     }
 
     override fun getItemCount(): Int = notifications.size
 
     /**
-     * Redraws all rows rather than computing which items changed.
+     * Reports inserted and removed rows and changed avatars, then refreshes the rest of every row,
+     * because the relative time ages even where the notification is unchanged.
      */
     fun updateNotifications(list: List<Notification>) {
-        this.notifications = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(NotificationDiff(notifications, newList), false)
+        notifications = newList
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
+
+    private class NotificationDiff(
+        private val oldList: List<Notification>,
+        private val newList: List<Notification>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.created_at == new.created_at && old.type == new.type && old.message == new.message
+        }
+
+        // Only the avatar counts here; the details refresh covers everything else in the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].actor_avatar == newList[newItemPosition].actor_avatar
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
     }
 }
